The collector dialog's pressure-drop label and room table can refer to rooms that do not exist. If the totals row at the bottom of the table is selected and the user then picks a collector, the dialog fails looking up a trace past the end of the list. After a room is removed, the label keeps describing that room, and the table is reloaded while its row count still includes it. The table and the label should always match the collector's actual rooms. Selecting the totals row, or having no selection, should show the label's default text.

The table in this dialog is sized from a separate counter, `_roomCount`. It is meant to mirror the number of collector traces. The model reports `_roomCount + 1` rows, the extra one being the totals row. `getValueAt`, `isCellEditable` and `prepareRenderer` all decide whether a row is a trace row or the totals row by comparing against that counter. The counter is set in the constructor for an existing collector and raised in `addRoom`. The remove-room branch of the listener lowers it.

The first real failure is in `showPressureDrop`. Given -1, it takes the table's selected row. It then fetches a trace for any row that is not -1. The selection listener in the table takes care never to describe the last row. The `_cbCollector` branch of the action listener takes no such care: it calls `showPressureDrop(-1)` whenever a collector is picked. Take a collector with two traces. The totals row has index 2, and the user can select it; the listener only disables the remove button for it. If the user now picks another collector, `showPressureDrop(-1)` reads row 2. That is not -1, so the method calls `getCollectorTraces().get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside the combo box's action event.

The second problem is in the remove branch. It removes the trace and calls `fireTableDataChanged()`, and only then runs `_roomCount--`. During that notification the model still counts the removed room. With three traces and row 1 selected, the list drops to two traces while the model reports four rows. Swing clears the table selection when the data changes, and the selection listener runs synchronously with row -1. That listener survives, because it only disables the button. But any listener that asks for values during the notification would walk past the end of the list. `addRoom` has a comment spelling out that the counter must move before the reload, so the remove path breaks the file's own rule.

The third problem is a stale label. When the selection is cleared, after a removal or after the totals row is chosen, the selection listener's else branch only disables the remove button. `_labelPressuredrop` keeps the text of whatever trace was described last. After removing row 1, the label goes on showing the pressure drop of the room that was just taken off the collector.

All three come down to two things. The table and the label decide on their own what counts as a trace row, and the count they use is a copy that can drift from the list it mirrors. The obvious minimal fix is to move `_roomCount--` above `fireTableDataChanged()` and add a bound to `showPressureDrop`. That still leaves two sources of truth that every future add or remove path has to keep in step. The collector already holds the list, so I would rather derive the count from `_collector.getCollectorTraces().size()` in one small private method. Then the model, the renderer and the label all read the same number, and the counter, with its increments and decrements, goes away. The collector is always assigned before `initializeDialog` builds the table, so the method can be used from the model and the renderer from the start. The null check in `getRowCount` stays ahead of it anyway.

For the label, I make `showPressureDrop` the single place that decides whether a row has something to describe. It accepts a row only if it is at least 0 and below the trace count. Otherwise it restores the default `Collector.show_pressureDrop` text. The selection listener then stops fetching traces itself. It enables the remove button exactly for trace rows and hands the row to `showPressureDrop`. With row -1, that method reads the selected row, which is also -1 at that point, and falls back to the default. I also considered copying the listener's `row < getRowCount() - 1` test into `showPressureDrop`. Bounding by the trace count says the same thing more directly, and it does not depend on the table's view of its rows during a reload.

The remove branch keeps its order of cancel-edit, remove, reload and button updates. It no longer needs to touch a counter, because the model now sees two traces and three rows the moment it is told to reload. I add a call to `showPressureDrop(-1)` at the end. The reload has already cleared the selection, so the label returns to its default text instead of describing the removed room. The selection listener would do the same during the reload, but the explicit call keeps the branch correct on its own.

In `addRoom`, the counter increment goes away. The comment about raising the count before the reload becomes false as written, so I rewrite it to say the trace is added before the table reloads. The constructor comment that mentions `_roomCount` being left at 0, and the class comment that names the counter as part of the dialog's state, need the same kind of correction.

There are some edge cases. A brand-new collector probably starts with an empty trace list, as it did when the counter started at 0. The table then shows one row, the totals row at index 0, which is bold, grey and not editable, exactly as before. In `isCellEditable` and `prepareRenderer` I compare with `>=` rather than `==`. JTable never asks for rows past the count, so this changes nothing for valid rows, but a row beyond the traces can never be treated as a trace row. The `setValueAt` path also still works. Its `fireTableDataChanged()` clears the selection, the listener resets the label, and `setValueAt` then calls `showPressureDrop(row)` with the edited trace row, which is in range. So the edited row's pressure drop is what stays on screen, as it does today.

One behaviour a user will notice: selecting the totals row, or losing the selection, now resets the label to its default text instead of leaving old text in place. That is the intended outcome, since the totals row has no pressure drop of its own. Editing and apply behave as before. The apply branch iterates the traces directly and never used the counter. The cell editors and their lists are untouched.

Under the new code, the two examples give these results. With two traces and the totals row selected, picking a collector calls `showPressureDrop(-1)`. Row 2 is not below a trace count of 2, so the label shows its default text and nothing throws. With three traces and row 1 removed, the model reports three rows as soon as it reloads. The selection is cleared, the remove button is disabled, Add Room is enabled, and the label shows its default text instead of the removed room's description.

Nothing outside the dialog depends on the counter, since it was private. `addRoom`, `getCollector` and `getFlowType` keep their signatures. So the room-picking dialog that calls `addRoom`, and the grid panel and test that construct this dialog, need no changes.

A test should pin down that the model's row count is always the trace count plus one. It should check this right after construction for a new collector, after a few calls to `addRoom`, and after a removal. It should also select the totals row and fire a collector choice, then assert that no exception escapes and that the label shows the default text. Finally, after removing a selected room, the label should no longer show that room's description.

@@ -63,8 +63,8 @@
 import tablePackage.MyTable;
 
 /**
- * Modal dialog whose state lives in the edited collector and in _roomCount, which the table model
- * reads to size its rows.
+ * Modal dialog whose state lives in the edited collector; the table model sizes its rows from the
+ * collector's traces.
  */
 public class CollectorDialog extends JDialog {
     private GridPanel _parent;
@@ -93,10 +93,6 @@
     private MyTable _tableCollector;
     private AbstractTableModel _modelCollector;
     
-    /**
-     * Mirrors the number of collector traces; the table shows one row per trace plus a totals row.
-     */
-    private int _roomCount;
     private ActionListener _listener;
     private ItemListener _itemListener;
     /**
@@ -123,13 +119,12 @@
         
         Selectie selectie = _parent.getPressSelectie();
         // Only an existing ColComponent under the press selection is edited; anything else starts
-        // a new collector named "-" with _roomCount left at 0.
+        // a new collector named "-" without traces.
         if (selectie == null || selectie.getComponent() == null || !(selectie.getComponent() instanceof ColComponent)) {
             _collector = new ColComponent(getFlowType());
             _collector.setName("-");
         } else {
             _collector = (ColComponent) selectie.getComponent();
-            _roomCount = _collector.getCollectorTraces().size();
         }
         _collector.setFlowType(getFlowType());
         _collector.setTraceType(4);
@@ -379,12 +374,15 @@
                     _tableCollector.getCellEditor().cancelCellEditing();
                 }
                 // Removes the trace at the selected row; the remove button is only enabled while a
-                // trace row is selected.
+                // trace row is selected. The table sizes itself from the traces, so it reloads
+                // with the removed room already gone.
                 _collector.removeCollectorTrace(_collector.getCollectorTraces().get(_tableCollector.getSelectedRow()));
                 _modelCollector.fireTableDataChanged();
-                _roomCount--;
                 _btRemoveRoom.setEnabled(false);
                 _btAddRoom.setEnabled(true);
+                // The reload clears the selection, so the label falls back to its default text
+                // instead of describing the removed room.
+                showPressureDrop(-1);
                 
             } else if (e.getSource() == _cbCollector) {
                 // Index -1 occurs while the box is empty, so nothing is copied then.
@@ -430,15 +428,24 @@
     }
     
     /**
-     * Passing -1 means use the table's selected row; with no selection the label returns to its
-     * default text.
+     * Number of collector traces, which is the number of room rows in the table; the totals row
+     * comes right after them.
+     */
+    private int getTraceCount() {
+        return _collector.getCollectorTraces().size();
+    }
+    
+    /**
+     * Passing -1 means use the table's selected row; with no selection, or with the totals row
+     * selected, the label returns to its default text.
      */
     private void showPressureDrop(int row) {
         if (row == -1) {
             row = _tableCollector.getSelectedRow();
         }
         
-        if (row != -1) {
+        // Only rows that belong to a trace have a pressure drop to describe.
+        if (row >= 0 && row < getTraceCount()) {
             CollectorTrace trace = _collector.getCollectorTraces().get(row);
             _labelPressuredrop.setText(trace.getDescriptionPressureDrop(_collector));
         } else {
@@ -465,9 +472,9 @@
      * followed by "125mm".
      */
     public void addRoom(VRoom room) {
+        // The row count comes from the traces, so the new trace is in place before the table is
+        // told to reload.
         _collector.addCollectorTrace(room, _parent.getFlowType());
-        _roomCount++;
-        // The row count comes from _roomCount, so it is raised before the table is told to reload.
         _modelCollector.fireTableDataChanged();
         
         _collector.addFlow(room.getDesign(getFlowType()));
@@ -546,15 +553,11 @@
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent event) {
                         int row = getSelectedRow();
-                        // The last row is the totals row, so it never enables removal or shows a
-                        // pressure drop.
-                        if (row != -1 && row < getRowCount() - 1) {
-                            _btRemoveRoom.setEnabled(true);
-                            CollectorTrace trace = _collector.getCollectorTraces().get(row);
-                            _labelPressuredrop.setText(trace.getDescriptionPressureDrop(_collector));
-                        } else {
-                            _btRemoveRoom.setEnabled(false);
-                        }
+                        // The last row is the totals row, so it never enables removal; selecting
+                        // it, or clearing the selection, puts the label back to its default text
+                        // so it does not keep describing an earlier row.
+                        _btRemoveRoom.setEnabled(row != -1 && row < getTraceCount());
+                        showPressureDrop(row);
                     }
                 }
             );
@@ -571,7 +574,7 @@
                 if (_collector == null) {
                     return 1;
                 }
-                return _roomCount + 1;
+                return getTraceCount() + 1;
             }
             public String getColumnName(int col) {
                 return _columnNames[col];
@@ -581,7 +584,7 @@
              * only a label in column 0 and the collector's total flex count in the count column.
              */
             public Object getValueAt(int row, int col) {
-                if (row < _roomCount) {
+                if (row < getTraceCount()) {
                     CollectorTrace trace = _collector.getCollectorTraces().get(row);
                     return trace.getValueAt(col, _colIndex);
                 } else {
@@ -608,7 +611,7 @@
              * Only trace rows, outside the room-name column, can be edited.
              */
             public boolean isCellEditable(int row, int col) {
-                if (row == _roomCount ) {       // laatste rij
+                if (row >= getTraceCount()) {       // laatste rij
                     return false;
 
                 } else if (col == 0) {
@@ -634,7 +637,7 @@
             // Because the renderer is shared, each branch sets a background explicitly so colours
             // do not carry over from the previous cell.
             Component c = super.prepareRenderer(renderer, row, col);
-            if (row == _roomCount) {     // laatste rij = totale aantal flexibels
+            if (row >= getTraceCount()) {     // laatste rij = totale aantal flexibels
                 c.setFont(c.getFont().deriveFont(Font.BOLD));
                 c.setBackground(new Color(210, 210, 210));
             } else {
